The default feeding list does not really get its size from its content. The number of posts follows the feed-image array, while each post's description, name and head image come from three other arrays. All four must be kept the same length by hand. Add a description without touching the other three and it never appears; trim an image or name entry and opening the list crashes with an index error. The list should hold exactly one post per description, with images and names that can never run short or get out of step.

Today getDefaultList builds its posts by walking four private static arrays with one shared index: feedimageArray, headimageArray, nameArray and desArray. The loop bound is feedimageArray.length, and each pass reads feedimageArray[i], headimageArray[i], nameArray[i] and desArray[i]. The comment above the loop admits the coupling. The other three arrays must hold at least as many entries as feedimageArray, or the lookup throws ArrayIndexOutOfBoundsException. The doc comment on feedimageArray tells whoever edits the data to change all four arrays at the same position.

So the list is only correct while four hand-maintained literals stay in step. That is a defect in the loop logic, not only a matter of style. The array that decides how many posts exist holds nothing but copies of one drawable id. The array that holds the real content, the descriptions, has no say in the count. If someone appends a 24th description, the loop still stops at 23 and the new text is silently dropped. If someone deletes one line from nameArray or headimageArray, the feeding screen throws on its last row. The list activity obtains its data from getDefaultList, so that crash would happen when the screen opens.

Looking at the data, most of those parallel entries are not independent values at all. Every element of feedimageArray is R.drawable.face, and every element of headimageArray is R.drawable.straypets. nameArray is six names repeated in order. Its own comment says entries 0, 6, 12 and 18 share a name. Only desArray carries a distinct value per post. The three redundant arrays exist only to be indexed in parallel, and keeping them in parallel is exactly the source of the hazard.

My fix is to make desArray the single source of the post count and derive everything else from the index. The loop will run to desArray.length. The two image ids become two private static final ints, DEFAULT_FEEDIMAGE and DEFAULT_HEADIMAGE, that every post receives. nameArray shrinks to its six distinct names and is read as nameArray[i % nameArray.length]. After that, no array can be too short for the loop: desArray is the bound itself, and the modulo keeps the name index inside nameArray for any i.

The code itself suggests other approaches, and I have weighed them. One is to keep the four arrays and bound the loop by the smallest of their lengths. That removes the exception but keeps the silent loss, because a new description would still vanish whenever another array lagged behind. Another is to add a static check that throws a clear message when the lengths differ. The failure would be easier to read, but it would still be a failure, and adding one tip would still mean editing four places.

A third option is to merge everything into one table of rows, each holding a name and a description. That would also remove the drift. But it means rewriting every long description string inside a new row structure for no gain, since images and names follow a fixed pattern anyway. Deriving them states that pattern directly, and desArray stays exactly as it is.

Nothing a caller sees changes for today's data. The list adapter reads feedimage, headimage, name, des, time, chat and like straight from each FeedingInfo. The constructor call keeps the same seven arguments in the same order, and the fixed "2020-10-10", "88" and "66" strings are untouched. desArray holds 23 entries, so the list still has 23 items.

Index 13 is a good check. Under the present lines it yields R.drawable.face, R.drawable.straypets, nameArray[13] which is "金星", and desArray[13]. Under the new lines it yields DEFAULT_FEEDIMAGE, which is the same R.drawable.face, then DEFAULT_HEADIMAGE, which is R.drawable.straypets, then nameArray[13 % 6] which is nameArray[1], again "金星", and the same desArray[13].

The last index, 22, is the other check. The old nameArray[22] is "木星". The new nameArray[22 % 6] is nameArray[4], also "木星". The cycle of six reproduces all 23 old names. The list holds 18 names from three full rounds plus "水星", "金星", "地球", "火星", "木星" for indices 18 to 22, and the modulo gives exactly that.

The difference appears only when the data changes. Suppose a 24th description is appended. The present loop still stops at feedimageArray.length, which is 23, and the text never appears. The new loop runs to 24 and gives index 23 the name nameArray[23 % 6], which is "土星", plus the two shared images. If a description is removed instead, the present code throws on the final index because desArray is shorter than the bound. The new code simply produces one post fewer.

There are a few edge cases. The modulo would divide by zero if nameArray were empty, but nameArray is a private literal of six names that only this class reads, so that cannot happen at runtime. The R.drawable fields are ints, so holding them in static final fields is fine, and class initialization order is unaffected: the fields are still set before any static method can run. The existing test reads the des of the item at position 1. That text comes from desArray, which I am not touching, so it is unaffected.

Several comments have to change with the code, or they become false. The file header says getDefaultList walks four parallel arrays. The loop comment explains the old bound and the ArrayIndexOutOfBoundsException risk, and says all four arrays hold 23 entries. The feedimageArray comment tells maintainers to edit all four arrays at one position. The nameArray comment speaks of entries rather than posts. Each one gets rewritten to describe the derived values. The desArray comment, "Supplies the des text per index", remains accurate and can stay.

A unit test should pin down that getDefaultList().size() equals the number of descriptions, 23 today. It should check that every post carries R.drawable.face and R.drawable.straypets. It should check that the names of posts 0, 6, 12 and 18 are all "水星", and that post 22 is named "木星". It should also confirm that two calls return distinct lists, so the existing promise of a fresh list per call still holds.

This keeps the fix local to the data and the one loop that reads it. The public fields and the signatures of the constructor and getDefaultList stay the same. The post count now follows the descriptions, and the images and names can no longer fall out of step with them.

@@ -1,9 +1,10 @@
 /*
  * Holds one feeding post as seven public fields and builds a default list of such posts from
- * static sample data. getDefaultList walks four parallel private arrays by the same index, joins
- * each index's entries with fixed time, chat and like strings, and wraps the result in a new
- * object. The arrays are filled during class initialization, before any static method can run, so
- * the list is complete on the first call.
+ * static sample data. getDefaultList makes one post per entry of the private description array,
+ * pairs it with the shared feed and head images and a name taken in turn from a short repeating
+ * list, joins fixed time, chat and like strings, and wraps the result in a new object. The data is
+ * filled during class initialization, before any static method can run, so the list is complete
+ * on the first call.
  */
 package com.example.takecarepetapp.PostInfo.FeedingInfo;
 
@@ -54,15 +55,15 @@
      */
     public static ArrayList<FeedingInfo> getDefaultList(){
             ArrayList<FeedingInfo> defaultInfolist = new ArrayList<>();
-            // The loop length comes from feedimageArray alone, so the other three arrays must hold
-            // at least as many entries or the lookup throws ArrayIndexOutOfBoundsException. All
-            // four currently hold 23, giving a 23-item list.
-            for (int i = 0; i < feedimageArray.length; i++){
+            // The loop length comes from desArray alone and every other value is derived from the
+            // index, so adding or removing a description can never leave another value short.
+            // desArray currently holds 23 entries, giving a 23-item list.
+            for (int i = 0; i < desArray.length; i++){
                 defaultInfolist.add(
                         new FeedingInfo(
-                                feedimageArray[i],
-                                headimageArray[i],
-                                nameArray[i],
+                                DEFAULT_FEEDIMAGE,
+                                DEFAULT_HEADIMAGE,
+                                nameArray[i % nameArray.length],
                                 desArray[i],
                                 "2020-10-10",
                                 "88",
@@ -75,65 +76,17 @@
         }
 
     /**
-     * Index i here pairs with index i in the three arrays below, so adding or removing an entry
-     * means editing all four at the same position.
+     * Every default post shows the same feed image; it is kept as one value rather than one entry
+     * per post so that the number of posts depends on desArray alone.
      */
-    private static int[] feedimageArray = {
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-            R.drawable.face,
-
-    };
+    private static final int DEFAULT_FEEDIMAGE = R.drawable.face;
     /**
-     * Every entry is the same drawable, so all default posts share one head image.
+     * Every default post shares one head image.
      */
-    private static int[] headimageArray = {
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-            R.drawable.straypets,
-    };
+    private static final int DEFAULT_HEADIMAGE = R.drawable.straypets;
     /**
-     * Six names repeat in order, so entries 0, 6, 12 and 18 carry the same name.
+     * Names are handed out in this order and start again after the last one, so posts 0, 6, 12
+     * and 18 carry the same name however many descriptions desArray holds.
      */
     private static String[] nameArray = {
             "水星",
@@ -142,23 +95,6 @@
             "火星",
             "木星",
             "土星",
-            "水星",
-            "金星",
-            "地球",
-            "火星",
-            "木星",
-            "土星",
-            "水星",
-            "金星",
-            "地球",
-            "火星",
-            "木星",
-            "土星",
-            "水星",
-            "金星",
-            "地球",
-            "火星",
-            "木星",
     };
     /**
      * Supplies the des text per index; the strings differ in length, from one short clause to a
